Shutting the server down while the periodic background save is running can corrupt or roll back player data. The plugin keeps no handle to that repeating save, so on shutdown it cannot stop it or tell whether a run is still writing. The final save in onDisable can therefore write the same player data at the same moment as the background run. If the background run finishes last, it can also overwrite the newer final state with an older snapshot. Shutdown should stop the periodic save and let any run already in progress finish before the final save writes.

Right now onEnable schedules the periodic save with runTaskTimerAsynchronously, passing a lambda that calls playerDataManager.saveAll(). It uses configManager.getSaveInterval() as both the delay and the period. The BukkitTask it returns is thrown away. onDisable then logs "Saving player data...", calls playerDataManager.saveAll() on the main thread, and cancels the income and upkeep schedulers. Nothing in onDisable touches the save task, because the plugin has no reference to it.

The problem is that the periodic save runs on an async worker thread, not on the main thread. The income and upkeep schedulers are sync tasks, so they can never run while onDisable runs. The save task can. If the save interval happens to come due just before shutdown, an async saveAll can be halfway through its writes when onDisable starts its own saveAll. Two threads then write the same player data at once. Depending on how PlayerDataManager writes files, this probably gives interleaved or truncated output. At best it gives a stale snapshot: the async run began earlier, so if it finishes after the synchronous one, its older state is what ends up on disk.

Bukkit does cancel a plugin's tasks when the plugin is disabled, but probably only after onDisable returns. Either way, cancelling an async task only stops future runs. A run that has already started keeps going on its worker thread. So even an explicit cancel is not enough. The shutdown has to wait for an in-flight run to end before it writes.

The fix has three parts. First, keep the BukkitTask that runTaskTimerAsynchronously returns in a field. Second, cancel it at the start of onDisable. Third, wait while the scheduler reports that task id as currently running, and only then do the final saveAll. BukkitScheduler.isCurrentlyRunning(int) is the call for this. For async tasks it stays true as long as a worker is still executing the task, even after the task is cancelled, so it works as a "still writing" signal.

I considered making the final save use the async task's own path, or running the final save inside the scheduler. That doesn't work during shutdown, because the plugin is being disabled and new tasks would be refused or cancelled. I also considered adding locking inside PlayerDataManager. That is a bigger change in another class, and it would still not stop a stale snapshot from being written after the final one. Waiting in onDisable keeps the fix inside the lifecycle, which is where the problem comes from.

The wait must not hang shutdown forever if a save is stuck, for example on a slow disk. I bound it with a constant of 10,000 ms and poll every 50 ms. If the deadline passes, a warning is logged and the final save goes ahead anyway. A final save that might overlap is still better than no final save at all. If the main thread is interrupted while sleeping, I restore the interrupt flag and stop waiting, rather than swallowing it.

Here is an example. Say an async saveAll starts 100 ms before the server stops and takes 200 ms to finish. Today, onDisable's saveAll starts immediately and overlaps that run for about 100 ms, and whichever finishes last decides what is on disk. With the new code, onDisable cancels the task and sees isCurrentlyRunning true for roughly the next 100 ms, about two polls. It then runs the final saveAll alone, so the last write is always the shutdown state. In the other example, no save is in progress. isCurrentlyRunning is false on the first check, there is no sleep at all, and shutdown behaves exactly as before.

The early-failure path still has to work. When the economy hook is not usable, onEnable calls disablePlugin and returns before the save task is scheduled, so the new field is null. onDisable already guards playerDataManager with a null check for this case, and the cancel-and-wait step gets the same guard. The log messages and their order stay as they are. The income and upkeep cancels stay after the final save, because they are main-thread tasks and cannot interfere.

The class carries @Getter, so a plain new field would get a public getAutoSaveTask(). That task is internal to the lifecycle, and no other class should be able to cancel or inspect it. So I mark the field @Getter(AccessLevel.NONE), which needs the lombok.AccessLevel import, and I import org.bukkit.scheduler.BukkitTask for the field type. The wait-limit constant is static, so Lombok's class-level @Getter ignores it. The existing getters, including those used by callers such as IncomeScheduler and LeaderboardManager through their JallaRio constructor argument, are unchanged.

Two comments become false and need fixing. The file header says onDisable "writes all player data once more and cancels both schedulers". It should now also say that the periodic save's task is kept and is stopped and waited for before the final write. The class Javadoc says Lombok generates a getter for each field, which is no longer true for the task handle. The comment above the save scheduling should also say why the handle is kept.

I put the waiting logic in its own private method, placed after registerPlaceholders. This keeps onDisable readable and keeps the polling loop, the deadline and the interrupt handling together. It reads the task id from the stored handle and returns at once when the scheduler says the task is not running.

A test would best use a mocked scheduler. It should check that onDisable calls cancel on the stored task before saveAll. It should check that saveAll is not called while isCurrentlyRunning returns true, and is called once it turns false. When isCurrentlyRunning never turns false, saveAll should still be called after the deadline, with the warning logged. Finally, after an economy failure in onEnable, onDisable should complete without touching a save task at all.

@@ -3,7 +3,8 @@
  * stops if the economy hook is not usable, then creates the business, player-data, GUI, boost and
  * leaderboard managers. After that it starts the repeating income and upkeep tasks, commands,
  * listeners, placeholders and a periodic asynchronous save. Lombok's getters on the fields are how
- * other classes reach each shared manager through this plugin instance. onDisable writes all
+ * other classes reach each shared manager through this plugin instance. The periodic save's task is
+ * kept so that onDisable can cancel it and wait for a run already in progress before it writes all
  * player data once more and cancels both schedulers.
  */
 package com.jallario.plugin;
@@ -24,13 +25,16 @@
 import com.jallario.plugin.placeholder.JallaRioExpansion;
 import com.jallario.plugin.player.PlayerDataManager;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
- * Lombok generates a getter for each field. A field stays null until its manager is created, so
+ * Lombok generates a getter for each field except the periodic save's task handle, which only this
+ * class manages. A field stays null until its manager is created, so
  * after an early economy failure only the config, language and economy getters return objects.
  */
 @Getter
@@ -46,6 +50,14 @@
     private UpkeepScheduler upkeepScheduler;
     private BoostManager boostManager;
     private LeaderboardManager leaderboardManager;
+
+    // Handle of the periodic asynchronous save. It has no getter because only the plugin's own
+    // lifecycle should stop it.
+    @Getter(AccessLevel.NONE)
+    private BukkitTask autoSaveTask;
+
+    // How long onDisable waits for an asynchronous save that is already running.
+    private static final long AUTO_SAVE_WAIT_MILLIS = 10_000L;
 
     @Override
     public void onEnable() {
@@ -89,8 +101,9 @@
         // Register Placeholder expansion if available
         registerPlaceholders();
 
-        // Schedule async save task
-        Bukkit.getScheduler().runTaskTimerAsynchronously(this,
+        // Schedule async save task. The handle is kept so onDisable can stop it before the final
+        // save.
+        this.autoSaveTask = Bukkit.getScheduler().runTaskTimerAsynchronously(this,
                 () -> playerDataManager.saveAll(),
                 configManager.getSaveInterval(),
                 configManager.getSaveInterval());
@@ -101,7 +114,14 @@
     @Override
     public void onDisable() {
         getLogger().info("Saving player data...");
-        // A final synchronous save runs before the schedulers are cancelled. The null check covers
+        // The periodic asynchronous save is stopped first. Cancelling does not interrupt a run that
+        // is already writing, so the final save waits for that run to finish and never writes the
+        // same player data at the same time as it.
+        if (autoSaveTask != null) {
+            autoSaveTask.cancel();
+            awaitRunningAutoSave();
+        }
+        // A final synchronous save runs before the schedulers are cancelled. The null checks cover
         // the case where onEnable stopped at the economy check.
         if (playerDataManager != null) {
             playerDataManager.saveAll();
@@ -142,4 +162,25 @@
             getLogger().info("PlaceholderAPI expansion registered!");
         }
     }
+
+    /**
+     * Blocks until a periodic save that is already running has finished, or until
+     * AUTO_SAVE_WAIT_MILLIS have passed, so the final save does not overlap it.
+     */
+    private void awaitRunningAutoSave() {
+        int taskId = autoSaveTask.getTaskId();
+        long deadline = System.currentTimeMillis() + AUTO_SAVE_WAIT_MILLIS;
+        while (Bukkit.getScheduler().isCurrentlyRunning(taskId)) {
+            if (System.currentTimeMillis() >= deadline) {
+                getLogger().warning("Periodic save is still running; continuing with the final save.");
+                return;
+            }
+            try {
+                Thread.sleep(50L);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
 }
